When every post on a quick-access page is filtered out, the item callback still gets a success with an empty list, even though more pages are waiting behind it. The screen then has nothing to show and the user has to trigger another load. Callers should be able to let the model move on to the following pages by itself until one has posts, up to a limit they choose. This must be off unless asked for, so existing callers see no difference. When it is on, the video callback should still receive every raw response, in order.

A successful response goes through parseItemDataBeans into refreshVideoListAndCallback, which filters the posts under the key quick_access_sec and hands the result to the item callback as 0, "OK" and a QueryFeedBean in JSON. Nothing between the filter and the callback looks at how many posts remain. If the filter removes all of them, the caller gets a success that carries an empty list and, quite possibly, a more flag that is true.

That is an awkward answer for a paging model. It says that there is more, but it leaves the caller to notice the empty list and ask again. A scrolling screen usually asks for more when the user reaches the end of what is drawn, and an empty page draws nothing new, so the list probably looks stuck. The model is the right place to deal with this, because it holds the cursor and the flag and is where the filtered list is produced.

I want a limit on how many empty pages in a row may be passed over, held in the model and set by the caller, with 0 as the starting value. The presenter first loads with a null item callback and later, when the model says there is more, asks again with a real one. It should get exactly what it gets now, so the behaviour has to be opt-in. Always skipping would also multiply the calls to its video callback without its consent. A plain on/off switch would leave a run of filtered pages unbounded, so a number is the better option.

The simplest way would be to start the next request inside refreshVideoListAndCallback, where the empty list is seen. I do not like that, because the video callback is only called after parsing returns. If a query ever answers synchronously, the raw response of the second page would reach the player before the first one. Instead, the two private methods return whether the page was passed over, and the shared lambda sends the next request after it has delivered the raw response. The order then holds however the queries answer.

The public request method keeps its signature and passes the configured limit to a private method that contains the existing checks and both queries. Each further page goes through that same method with one skip fewer. A limit changed while requests are running therefore only affects the next request the caller makes, and a chain can never send more than the limit plus one requests.

Take a limit of 2, a first page with more set to true, cursor "c1" and only filtered posts, and a second page with more set to false, cursor "c2" and two surviving posts. Under the present lines, the first response gives the item callback 0, "OK" and a bean with true, an empty list and "c1", and the second page waits for another call. Under the new lines, the item callback is silent for the first response and is called once after the second, with false, the two posts and "c2". The video callback is called twice, first with the raw first page and then with the raw second.

With a limit of 1 and two such empty pages that both say there is more, the second is reported as it is today: 0, "OK", an empty list, the flag true and the second cursor. The caller always gets an answer and can carry on from there. A limit of 0 or below never satisfies the check for remaining skips, so negative values need no special treatment.

An empty page is only passed over when the more flag is true and the cursor is neither null nor empty. A null cursor would run into the check at the start of the request and turn a valid empty page into a failure, while an empty one asks for the first page and would go round in a circle. In both cases, and on the last page, the empty list is reported as now. A null result from the filter counts as empty for this decision. When the item callback is null there is no filtering and so no skipping.

The cursor and the more flag are saved before the list is handled, and updateCursor still runs for a page that is passed over. If the following request fails, the item callback gets the usual failure, and a retry goes on after the empty page instead of fetching it again. One thing for callers who turn this on: a video callback that itself changes the cursor or starts a request would interfere with the chain, so the presenter's handlers should be checked before it opts in.

Tests should pin down the default first: an empty page with more to come produces one request and one success with an empty list. Then, with a limit set, they should cover the single item callback after a skip, the order of the raw responses, the stop at the limit, the failure of a follow-up request, and the empty page without a usable cursor.

@@ -4,7 +4,8 @@
  * column, picks the recommendation query or the general quick-access query. On success,
  * parseItemDataBeans parses a QuickAccessEntryDataBean, saves the payload's cursor and more flag,
  * and reports a filtered JSON list. The video callback always gets the raw response. Failures
- * reach the item callback as -1 with an empty string.
+ * reach the item callback as -1 with an empty string. With setMaxEmptyPageSkips, pages that
+ * filtering leaves without posts are passed over and the next page is requested instead.
  */
 package com.huawei.smarthome.discovery.model;
 
@@ -39,6 +40,11 @@
      * Starts as false and changes only from a parsed payload or through setHasMore.
      */
     private boolean mHasMore;
+    /**
+     * How many pages in a row one request may pass over because filtering left no posts.
+     * 0 reports every page, including an empty one.
+     */
+    private int mMaxEmptyPageSkips;
 
     public DiscoveryQuickAccessNativeSecondaryModel(QuickAccessItemDataBean quickItem, String column) {
         mQuickItem = quickItem;
@@ -52,6 +58,17 @@
      * @param videoFeedCallback 视频请求回调,向播放器传数据
      */
     public void requestQuickAccessDate(ResultCallback14 quickItemCallback, ResultCallback14 videoFeedCallback) {
+        requestPage(quickItemCallback, videoFeedCallback, mMaxEmptyPageSkips);
+    }
+
+    /**
+     * 请求当前游标对应的一页数据
+     *
+     * @param quickItemCallback quick entry请求回调
+     * @param videoFeedCallback 视频请求回调
+     * @param skipsLeft         还可以跳过的空页数
+     */
+    private void requestPage(ResultCallback14 quickItemCallback, ResultCallback14 videoFeedCallback, int skipsLeft) {
         // A null cursor, a missing entry or an empty column fails at once with -1 and sends no
         // request. An empty cursor is allowed and asks for the first page.
         if (mCursor == null || mQuickItem == null || TextUtils.isEmpty(mColumn)) {
@@ -62,13 +79,18 @@
         // Shared by both queries. The video callback gets the raw error code and response whether
         // or not parsing succeeds.
         ResultCallback14 itemDataCallback = (errorCode, msg, object) -> {
+            boolean isSkipped = false;
             if (errorCode == 0) {
-                parseItemDataBeans(quickItemCallback, object);
+                isSkipped = parseItemDataBeans(quickItemCallback, object, skipsLeft);
             } else {
                 handleErrorCase(quickItemCallback);
             }
             if (videoFeedCallback != null) {
                 videoFeedCallback.onResult(errorCode, msg, object);
+            }
+            // Asked for last, so the video callback gets the raw responses in page order.
+            if (isSkipped) {
+                requestPage(quickItemCallback, videoFeedCallback, skipsLeft - 1);
             }
         };
         // Only the exact column "recommendation" uses getQuickAccessNative; every other non-empty
@@ -87,12 +109,12 @@
         }
     }
 
-    private void parseItemDataBeans(ResultCallback14 quickItemCallback, Object object) {
+    private boolean parseItemDataBeans(ResultCallback14 quickItemCallback, Object object, int skipsLeft) {
         // Only a string response is parsed; anything else is reported as a failure.
         if (!(object instanceof String)) {
             LogUtil.infoWithFile(true, TAG, "not valid response");
             handleErrorCase(quickItemCallback);
-            return;
+            return false;
         }
 
         String response = object.toString();
@@ -102,7 +124,7 @@
         if (quickAccessEntryDataBean == null || quickAccessEntryDataBean.getPayload() == null) {
             LogUtil.warnWithFile(true, TAG, "failed to parse quickEntry");
             handleErrorCase(quickItemCallback);
-            return;
+            return false;
         }
 
         // Cursor and more flag are saved before the callback, so a follow-up request continues
@@ -112,7 +134,8 @@
 
         // The item callback is passed in as this method's callback, so the page receives the
         // filtered QueryFeedBean JSON instead of the raw response.
-        refreshVideoListAndCallback(quickItemCallback, quickAccessEntryDataBean.getPayload().getPosts());
+        return refreshVideoListAndCallback(quickItemCallback, quickAccessEntryDataBean.getPayload().getPosts(),
+            skipsLeft);
     }
 
     /**
@@ -120,18 +143,28 @@
      *
      * @param videoFeedCallback 视频回调
      * @param feedDataBeans     帖子信息
-     */
-    private void refreshVideoListAndCallback(ResultCallback14 videoFeedCallback, List<FeedDataBean> feedDataBeans) {
+     * @param skipsLeft         还可以跳过的空页数
+     * @return 该页是否被跳过,跳过时不回调
+     */
+    private boolean refreshVideoListAndCallback(ResultCallback14 videoFeedCallback, List<FeedDataBean> feedDataBeans,
+        int skipsLeft) {
+        boolean isSkipped = false;
         // Filtering and cursor tracking use the fixed list key quick_access_sec instead of the
         // column name. The cursor update runs even when the callback is null.
         if (videoFeedCallback != null) {
             List<FeedDataBean> filteredFeedBeans = VideoFeedManager.getInstance()
                 .filterFeedList("quick_access_sec", feedDataBeans);
-            videoFeedCallback.onResult(
-                0, "OK", JsonUtil.toJsonString(
-                    new QueryFeedBean(mHasMore, filteredFeedBeans, new ArrayList<>(), mCursor)));
+            // Without a cursor to continue from, an empty page is reported as it is.
+            isSkipped = skipsLeft > 0 && mHasMore && !TextUtils.isEmpty(mCursor)
+                && (filteredFeedBeans == null || filteredFeedBeans.isEmpty());
+            if (!isSkipped) {
+                videoFeedCallback.onResult(
+                    0, "OK", JsonUtil.toJsonString(
+                        new QueryFeedBean(mHasMore, filteredFeedBeans, new ArrayList<>(), mCursor)));
+            }
         }
         VideoFeedManager.getInstance().updateCursor("quick_access_sec", mCursor, mHasMore);
+        return isSkipped;
     }
 
     /**
@@ -205,4 +238,13 @@
     public void setHasMore(boolean isHasMore) {
         mHasMore = isHasMore;
     }
+
+    /**
+     * 设置一次请求最多可连续跳过的空页数
+     *
+     * @param maxEmptyPageSkips 空页数上限,0表示不跳过
+     */
+    public void setMaxEmptyPageSkips(int maxEmptyPageSkips) {
+        mMaxEmptyPageSkips = maxEmptyPageSkips;
+    }
 }
